The information model checks for duplicate names only within one kind. An entity and a relationship can share the same full name, and nothing is reported. Both are registered, and whatever later looks a name up by itself cannot tell which one was meant. Such a clash should be reported as an error, like an ordinary duplicate is. The existing "already defined" messages should stay as they are.

Separately, callers can only get the mixed list of parsed types. They need a way to find a type declared in the model by its full name, with the first declaration winning when a name repeats.

Today each entity or relationship child of the root element is parsed into its own object. Only after parsing is its full name known, and then it is checked against the parser context. For an entity the check is parserContext.getEntities().containsKey(entity.getFullName()). For a relationship it is parserContext.getRelationships().containsKey(relationship.getFullName()). A hit produces an AlreadyDefined error with severity Error. Either way the object is then added to the context collection and to the local schemaTypes list. Duplicates are kept on purpose so that parsing can go on.

The weakness is that each check looks only at its own kind. Nothing compares an entity's name with the relationships already registered, or a relationship's name with the entities. Suppose a document declares an entity and later a relationship, both with a full name of, say, crm.Customer. The current lines register both without a single error. Both kinds are kept in keyed collections under their full names, and names are probably how references get resolved later. Two types under one name is exactly the ambiguity the same-kind check exists to catch. The fix is to treat entities and relationships as one namespace when checking.

I keep the same-kind check and its message text exactly as they are: "Entity %s already defined" and "Relationship %s already defined". Anything that matches on those strings or counts them still sees the same thing. The new check only runs when the same-kind check finds nothing, as an else-if branch. Its message names the other kind: "Entity %s clashes with a relationship of the same name", and the reverse for relationships. It uses the same ErrorCode.AlreadyDefined and SchemaErrorSeverity.Error, because it really is a name that is already defined. Only one error comes out per element. Take an entity redeclared after a relationship already took its name: the same-kind message is the more direct one, and stacking a second error for the same element would only add noise.

I also keep the rule that the offending type is still added to the context and to schemaTypes. The comments in both handlers say duplicates are kept so parsing continues. Changing that would alter what serialization writes back and what resolution walks over, and nobody asked for that. So the cross-kind case behaves just like the same-kind case: reported, but kept.

One alternative the code suggests is a combined map of names kept inside this element and checked instead of the context. I reject it. The context collections are what already see every registered type, probably across all files that share one parser context. A local map would miss a clash between a type in this model and one registered earlier from elsewhere. Calling containsKey on the other kind's collection uses calls that already appear in this file, in the same form.

Each handler now reads the full name into a local variable once. It uses that variable for the containsKey checks and the message formatting. The handlers call getFullName twice each today. A single read also makes sure every check and message refers to the same string.

For the second part of the task, the only way in today is getSchemaTypes, which hands out the raw list with entities and relationships mixed. A caller wanting one type by name has to walk that list and sort out the kinds itself. I add a public lookup by full name that searches entities and relationships together and returns the first match in document order, or null when the name is not declared here. I also add a small yes/no form built on it. First-in-document-order fits the error wording, since the later declaration is the one reported as the repeat.

I write the lookup as a scan over schemaTypes instead of keeping a separate map. getSchemaTypes returns the live list, so anything a caller adds to or removes from it is seen by the lookup right away. A side map would drift out of sync. The models are small, so a linear scan costs nothing worth noticing.

Reading a name off an item in the list needs care. I am not sure SchemaType itself offers getFullName; what I know is that EntityType and Relationship both do, since the handlers call it. So a small private static helper tests instanceof for each of the two and casts. For any other kind of SchemaType it returns null, so an item that is neither never matches. A null name is skipped as well, so a type whose name failed to parse can never be found. A null argument likewise finds nothing, because the comparison is written as name.equals(fullName) after a null check on name.

Here is an example. The document holds an entity crm.Customer, then a relationship crm.Customer, then an entity crm.Customer again. Under the current lines the first entity passes and the relationship passes. The second entity gets "Entity crm.Customer already defined". That is one error, and all three are kept.

Under the new lines the first entity passes. The relationship now gets "Relationship crm.Customer clashes with an entity of the same name". The second entity still gets "Entity crm.Customer already defined", since the same-kind branch wins. That makes two errors, and all three are still kept and serialized in the same interleaved order. A lookup of crm.Customer on the model returns the first entity. A lookup of crm.Order returns null. The yes/no form gives true and false for those two names.

Nothing else in the file has to change. resolve still walks the schema's own entity and relationship collections, and serializeContent still writes schemaTypes in order. The owning schema file still constructs the element with no arguments and reads it back through getInformationModel, and neither of those changes. The header comment describes the duplicate handling, so I extend it to mention the shared namespace and the lookup. The "same duplicate rule" comment in the relationship handler stays true, because both handlers now apply the same two-step rule.

Tests should pin down several things. The cross-kind clash must be reported in both directions, entity-then-relationship and relationship-then-entity, with the exact new texts and the AlreadyDefined code. A same-kind duplicate must still produce only the old message. An element that collides with both kinds must produce exactly one error. Clashing types must still be kept in the list and serialized in document order. The lookup must return the first declaration for a repeated name, null for an unknown name, and must see items added straight to the list from getSchemaTypes.

@@ -1,9 +1,11 @@
 /*
  * Parses the root <informationModel> element, turning each <entity> and <relationship> child into
  * a schema type that is registered in the parser context under its full name and kept in a local
- * list in document order. Serialization writes that list back, keeping the original interleaving
- * of entities and relationships. Resolution instead walks the schema's entity and relationship
- * collections, all entities before any relationship.
+ * list in document order. Entities and relationships share one namespace of full names: a name
+ * used again is reported, whether the earlier use was of the same kind or of the other one. The
+ * local list can be searched by full name. Serialization writes that list back, keeping the
+ * original interleaving of entities and relationships. Resolution instead walks the schema's
+ * entity and relationship collections, all entities before any relationship.
  */
 package telletix.data.entity.schemamodel;
 
@@ -37,6 +39,38 @@
 	{
 		return schemaTypes;
 	}
+	
+	/**
+	 * Finds a type declared in this information model by its full name. Entities and
+	 * relationships are searched together; if the name was declared more than once, the first
+	 * declaration in document order is returned.
+	 *
+	 * @param fullName the full name to look for
+	 * @return the matching entity or relationship, or null if none is declared here
+	 */
+	public SchemaType getSchemaType(String fullName)
+	{
+		for(SchemaType type : schemaTypes)
+		{
+			String name = getFullNameOf(type);
+			
+			if ((name != null) && name.equals(fullName))
+			{
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether an entity or relationship with the given full name is declared in this
+	 * information model.
+	 */
+	public boolean containsSchemaType(String fullName)
+	{
+		return (getSchemaType(fullName) != null);
+	}
 
 	@Override
 	protected boolean handleElement(ParserContext parserContext) throws XMLStreamException
@@ -80,10 +114,18 @@
 		entity.parse(parserContext);
 		
 		// The check runs after parsing, since the full name is known only then; a duplicate is
-		// reported but still added and kept, so parsing continues.
-		if (parserContext.getEntities().containsKey(entity.getFullName())) 
-		{
-			parserContext.addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, String.format("Entity %s already defined", entity.getFullName()));
+		// reported but still added and kept, so parsing continues. Relationships share the same
+		// namespace, so a relationship of the same name is reported as a clash. Only one error
+		// is reported per element, the same-kind duplicate taking precedence.
+		String fullName = entity.getFullName();
+		
+		if (parserContext.getEntities().containsKey(fullName)) 
+		{
+			parserContext.addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, String.format("Entity %s already defined", fullName));
+		}
+		else if (parserContext.getRelationships().containsKey(fullName))
+		{
+			parserContext.addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, String.format("Entity %s clashes with a relationship of the same name", fullName));
 		}
 		
 		parserContext.getEntities().add(entity);
@@ -96,10 +138,17 @@
 	    Relationship relationship = new Relationship(this);
 	    relationship.parse(parserContext);
 	    
-	    // Same duplicate rule as for entities, keyed by the relationship's full name.
-	    if (parserContext.getRelationships().containsKey(relationship.getFullName())) 
+	    // Same duplicate rule as for entities, keyed by the relationship's full name; an entity
+	    // of the same name is reported as a clash.
+	    String fullName = relationship.getFullName();
+	    
+	    if (parserContext.getRelationships().containsKey(fullName)) 
 	    {
-	    	parserContext.addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, String.format("Relationship %s already defined",relationship.getFullName()));
+	    	parserContext.addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, String.format("Relationship %s already defined",fullName));
+	    }
+	    else if (parserContext.getEntities().containsKey(fullName))
+	    {
+	    	parserContext.addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Error, String.format("Relationship %s clashes with an entity of the same name", fullName));
 	    }
 	    
 	    parserContext.getRelationships().add(relationship);
@@ -131,4 +180,23 @@
 			type.serialize(writer);
 		}
 	}
+	
+	/**
+	 * Returns the full name of an entity or relationship, or null for any other kind of type.
+	 */
+	private static String getFullNameOf(SchemaType type)
+	{
+		if (type instanceof EntityType)
+		{
+			return ((EntityType) type).getFullName();
+		}
+		else if (type instanceof Relationship)
+		{
+			return ((Relationship) type).getFullName();
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
